A scheme record holds the images of the customer's decision only as one comma-separated text, while its design images can already be read as a list. Any screen that shows the result images has to check the text and split it itself, and a stray comma or an empty text easily turns into a blank picture.

We want the record to hand out its result images as a ready list without blank entries, empty when there are none, and to say whether it has any. Design images and the raw result text must keep behaving as they do today.

The record treats its two image texts unequally. designFiles has a list view: getDesignImages splits the text on commas and hands back a List<String>. resultFiles is the same kind of text, but all it has is a plain getter and a setter that stores the string. Whoever wants the separate images has to know the separator and repeat the splitting.

That is what happens in practice. SchemeDesignActivity checks that getResultFiles is not empty and then wraps the result of split(",") with Arrays.asList, while for the design pictures it simply passes getDesignImages to an adapter. So the format of the result text is known in a screen class, although the record is the natural place for it.

The cost shows with slightly untidy text. Take resultFiles as "a.jpg,,b.jpg". The present record can only return that string, and splitting it the way the screen does gives three entries: a.jpg, an empty string and b.jpg. The middle one probably ends up as an empty picture cell. With the new getResultImages the same text gives [a.jpg, b.jpg], in the same order.

The second example is the empty text. Java's split on "" returns an array with one element, the empty string itself. A caller that forgets the emptiness check therefore gets one blank image instead of none. Under the new code, resultFiles of "" gives an empty list and hasResultImages returns false. A null text gives exactly the same answers, because getResultImages returns its fresh empty list before it tries to split anything.

The obvious model is getDesignImages, and I want to share its splitting but not copy all of its behaviour. The loop inside it does nothing specific to design files, so I move it into a private static helper, splitFiles, which takes the text and returns a new ArrayList filled from split(","). getDesignImages then assigns that list to designImages inside the same else branch. Its null branch and its caching condition stay as they are, so its results do not move.

The blank entries are where the two accessors part ways. An empty designFiles gives a one-element list holding "" today, and the javadoc states this as the contract. The screen feeds that list to its adapter, and something may depend on the single cell, so I do not want to clean it up in passing. Filtering therefore belongs in getResultImages and not in splitFiles. I add a sentence to the javadoc of getDesignImages so that the difference reads as intended.

I also considered caching the result list in a field, as designImages does. A cached list has to be dropped whenever the text changes, or a later setResultFiles would leave the old pictures in place. Splitting a short text is cheap, so building the list on each call is simpler and always agrees with the stored string. It also means a caller that adds to or removes from the returned list changes only its own copy, which is worth saying in the comment.

Leaving out the field has another benefit. This class is probably filled from a server response, and a new field could become part of that mapping. With no new field there is nothing for a field-based parser to pick up. If the record is ever written out by something that reads getters, getResultImages would appear as an extra property, so that still has to be checked; from the way the screen copies the record id into a separate request, I think it is unlikely.

For the blank test I use trim only to decide whether an entry counts, and add the entry itself unchanged. A text such as "a.jpg, ,b.jpg" then loses its middle entry, while " b.jpg" keeps its leading space. Altering the names would be a separate decision about what the server sends, and today's split does not do it either. Empty entries at the end, as in "a.jpg,", are already dropped by split.

hasResultImages is a small companion, because a screen has two questions: whether to show the picture area at all, and what to put in it. I let it ask getResultImages instead of testing the string, so the two can never disagree. A text of " " is not empty as a string, yet it names no picture, and the answer should be false. Neither method is marked @Bindable: the setter for the result text does not notify bound views, and a bindable property would promise updates that never arrive.

Several comments have to follow. The class comment describes how the design list is built, so it should describe the result list and its differences too. The field comment on resultFiles says only that it holds pictures, and it should mention the comma separation. The comment on upImages says that no method derives it from resultFiles or the reverse. That stays true, but it now benefits from pointing to getResultImages, since a reader may otherwise take upImages for the parsed form.

A test should pin the result list for null, "", " ", "a.jpg", "a.jpg,b.jpg" and "a.jpg,,b.jpg", with hasResultImages checked alongside each. It should call setResultFiles a second time with other text and expect the new entries, and confirm that changing a returned list does not affect the next call. For the design side, "a.jpg,,b.jpg" must still give three entries and "" must still give one. getResultFiles keeps returning the stored string, so the screen works as before and can move to the list later.

@@ -3,7 +3,8 @@
  * approval result, design and result file text, times, memo and image lists. Setters of the
  * @Bindable result, status and memo fields notify bound views; the others only store.
  * getDesignImages builds its list lazily from the comma-separated designFiles and caches it in
- * designImages.
+ * designImages. getResultImages splits the comma-separated resultFiles in the same way, but leaves
+ * out blank entries and builds a new list on every call, so it always follows the stored text.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -24,9 +25,10 @@
     private int approvalRes; //审批结果：0未审批，1同意，2不同意
     private String sureTime; //确认时间
     private String memo; //提交给客户的备注信息
-    private String resultFiles; //审批方案图片
+    private String resultFiles; //审批方案图片，多个逗号分割
     /**
-     * Plain list, separate from resultFiles; no method here derives one from the other.
+     * Plain list, separate from resultFiles; no method here derives one from the other. The images
+     * named in resultFiles are read with getResultImages.
      */
     private List<String> upImages;
     private List<String> designImages;
@@ -52,19 +54,15 @@
     /**
      * Rebuilds only while the cached list is null or empty. Example: "a.jpg,b.jpg" gives [a.jpg,
      * b.jpg], which is then kept. An empty designFiles gives a one-element list holding "". A null
-     * designFiles gives a new empty list that is not cached.
+     * designFiles gives a new empty list that is not cached. Blank entries returned by the split
+     * stay in the list, unlike in getResultImages.
      */
     public List<String> getDesignImages() {
         if (designImages == null || designImages.size() == 0) {
             if (designFiles == null) {
                 return new ArrayList<>();
             } else {
-                ArrayList<String> strings3 = new ArrayList<String>();
-                String[] split = designFiles.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    strings3.add(split[i]);
-                }
-                designImages = strings3;
+                designImages = splitFiles(designFiles);
             }
         }
         return designImages;
@@ -124,6 +122,33 @@
         this.resultFiles = resultFiles;
     }
 
+    /**
+     * The images named in resultFiles, in the order of the text and without blank entries. Example:
+     * "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A null, empty or blank resultFiles gives an empty list.
+     * Every call builds a new list, so the caller may change it without affecting this record.
+     */
+    public List<String> getResultImages() {
+        List<String> images = new ArrayList<>();
+        if (resultFiles == null) {
+            return images;
+        }
+        for (String file : splitFiles(resultFiles)) {
+            // trim only decides whether the entry is blank; the entry itself is kept unchanged.
+            if (file.trim().length() > 0) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * True when getResultImages has at least one entry. A resultFiles made only of commas and
+     * spaces counts as having none.
+     */
+    public boolean hasResultImages() {
+        return getResultImages().size() > 0;
+    }
+
     @Bindable
     public int getStepStatus() {
         return stepStatus;
@@ -142,5 +167,19 @@
         this.sureTime = sureTime;
     }
 
+    /**
+     * Splits comma-separated file text into a new list, in the order of the text. Entries are kept
+     * as split returns them: blank ones in the middle stay, empty ones at the end are dropped, and
+     * an empty text gives a one-element list holding "". The text must not be null.
+     */
+    private static List<String> splitFiles(String files) {
+        List<String> list = new ArrayList<>();
+        String[] split = files.split(",");
+        for (int i = 0; i < split.length; i++) {
+            list.add(split[i]);
+        }
+        return list;
+    }
+
 
 }
